The video cards in a category list are sized from the display width, measured once when the adapter is built. If the list is narrower than the screen (padding, split-screen), or its width changes while the same adapter stays in use, the cards keep the old size and no longer fit two to a row. Each bind also hands the thumbnail's own layout parameters to the whole card, so the two views share one object. Cards should take their size from the list's actual width and follow it when it changes, while keeping today's proportions.

Today the constructor reads `getDisplayMetrics().widthPixels` into `screenWidth`, and nothing updates it afterwards. Its own comment admits that a rotation keeps the old value until a new adapter is built. `onBindViewHolder` derives every card's size from that one number. Every card is `screenWidth/2` wide. Position 1 is `((screenWidth/2)*1.5)/2` tall, and every other position is `(screenWidth/3)*1.5` tall. That half-width rule only makes sense if the list really spans the full display. The display width is a proxy for the list's width, and the proxy breaks whenever the list is inset by padding or the window is not the whole screen.

The width can also change while the adapter lives. The activity probably gets recreated on an ordinary rotation. But if it handles configuration changes itself, or the window is resized in multi-window mode, the same adapter keeps binding with a stale `screenWidth`. Cards then end up too wide to fit two across, or leave a gap at the side.

The bind code has a second awkwardness. It casts the thumbnail's params to `RelativeLayout.LayoutParams`, resizes them, and then passes that same object to `holder.itemView.setLayoutParams`. The card and its thumbnail now share one params instance, and it is of a type foreign to the list. RecyclerView probably converts foreign params into its own type by copying, and since these are margin params the thumbnail's margins probably get copied onto the card as well. Sizing the card properly means keeping the two views' params separate.

The fix I want is to measure the list itself. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. On attach I register a `View.OnLayoutChangeListener` on the list. Whenever its inner width (width minus left and right padding) differs from `screenWidth`, I post an update. The update stores the new width and calls `notifyDataSetChanged` so every visible card is rebound at the new size. I post rather than notify directly because the listener fires during a layout pass, and asking for a full rebind in the middle of layout is exactly what RecyclerView complains about. The posted update checks the width again, so several queued posts for the same width cost only one rebind.

I keep the field name `screenWidth`. It is package-visible, and I have no reason to rename it. The display width still seeds it in the constructor, so the first binds before any layout look exactly as they do today. Only the constructor's comment and the class header need rewording, because they claim the width is measured once from the screen.

I considered reading `parent.getWidth()` in `onCreateViewHolder` instead. It looks simpler, but that method runs during layout, and updating the width there would resize some views without rebinding the ones already shown. The layout listener sees every width change at one point and can rebind consistently. Detaching matters as well. The activity builds a fresh adapter for search results and swaps it in, so without removing the listener on detach, each discarded adapter would stay hooked to the list and keep posting updates.

For clarity I move the two size rules into small helpers, one for the card width and one for the height at a position. The formulas stay character for character, including the integer division of `screenWidth` before the 1.5 factor, and the existing comment about position 1 moves with them. The bind then sets width and height on the thumbnail's own params and re-applies them to the thumbnail. Separately, it sets the same width and height on the item view's own params. The visible size of both views is what it was, but they no longer share one object, and the card keeps its own params type and margins.

Two examples. On a 1080-pixel display with a list that has no horizontal padding, the list's inner width is 1080, equal to the seeded value, so no rebind happens. Position 1 stays 540 by 405, and the others stay 540 by 540, as before. Now take the same display with a list that has 16 pixels of padding on each side. Today the cards are still 540 wide, which with the padding is too much for two columns. With the change the inner width is 1048, so cards are 524 wide. Position 1 is (524*1.5)/2 = 393 tall, and the others are (1048/3 = 349)*1.5 = 523.5, truncated to 523.

Now suppose the same adapter sees the list grow to 1920 pixels. Today nothing changes. With the change, cards become 960 wide, position 1 becomes 720 tall, and the others become (640)*1.5 = 960 tall.

Edge cases: while the list has not been laid out its width is 0, so the update ignores non-positive widths and the display seed stays in place. A posted update that runs after the adapter has been detached calls `notifyDataSetChanged` with no observers, which is harmless. Height changes alone, such as a keyboard opening, leave the width equal and trigger nothing. `getItemCount`, the click intent extras, Picasso loading and `config.setAnimation` stay as they are, and the two constructor calls in the activity keep compiling unchanged.

A test should attach the adapter to a RecyclerView with known padding and lay it out. It should then check that a bound card at position 1 and one at position 0 get the sizes computed above, and that the thumbnail and item view hold distinct params objects. It should also change the list's width, run the posted update, and confirm that the cards rebind at the new size. Finally, after swapping in another adapter, the old adapter's listener should be removed from the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a category's videos as cards, each with a title and a thumbnail that Picasso loads from
- * the video code. Each card is sized from the screen width, which the constructor measures once. A
+ * the video code. Each card is sized from the inner width of the list it sits in; the display width
+ * is only the starting guess, and cards are rebound whenever the list's width changes. A
  * tap starts HIN_second_activity with the video code, list position, category id and title.
  * albumList holds the codes and albumNameList the names, both read at the same position.
  */
@@ -32,6 +33,15 @@
     private List<String> albumNameList;
     int counter=1,screenWidth;
     private int cat_id;
+    // Watches the attached list and rebinds the cards when its inner width changes. The update is
+    // posted because this fires during a layout pass.
+    private final View.OnLayoutChangeListener widthWatcher =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                final int width = availableWidth(v);
+                if (width > 0 && width != screenWidth) {
+                    v.post(() -> updateAvailableWidth(width));
+                }
+            };
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -51,8 +61,8 @@
         this.albumList = albumList;
         this.albumNameList = albumNameList;
         this.cat_id = cat_type;
-        // The width is read once in pixels, so a later rotation keeps the old value until a new
-        // adapter is built.
+        // The display width is only a first guess used until the list is laid out; after that the
+        // list's own inner width replaces it and follows rotations and resizes.
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
     }
@@ -70,21 +80,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.thumbnail.getLayoutParams();
-        // Only position 1 gets the shorter card. On a 1080-pixel screen it is 540 wide and (540 *
-        // 1.5) / 2 = 405 tall, while every other position is 540 wide and (1080 / 3) * 1.5 = 540
-        // tall. The integer division of screenWidth runs before the 1.5 factor.
-        if(position==1){
-            layoutParams.height = (int) (((screenWidth/2)*1.5)/2);
-            layoutParams.width=screenWidth/2;
-        }
-        else{
-            layoutParams.height =(int) ((screenWidth/3)*1.5);
-            layoutParams.width=screenWidth/2;
-        }
-        // The thumbnail's LayoutParams object, once resized, is also set on the whole item view.
-        // The cast above needs the thumbnail to sit in a RelativeLayout.
-        holder.itemView.setLayoutParams(layoutParams);
+        int cardWidth = cardWidth();
+        int cardHeight = cardHeightFor(position);
+        // The cast needs the thumbnail to sit in a RelativeLayout.
+        RelativeLayout.LayoutParams thumbParams = (RelativeLayout.LayoutParams) holder.thumbnail.getLayoutParams();
+        thumbParams.width = cardWidth;
+        thumbParams.height = cardHeight;
+        holder.thumbnail.setLayoutParams(thumbParams);
+        // The item view keeps its own params object (and margins); only its size is changed.
+        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+        itemParams.width = cardWidth;
+        itemParams.height = cardHeight;
+        holder.itemView.setLayoutParams(itemParams);
         holder.title.setText(albumNameList.get(position));
         holder.title.setSelected(true);
         Picasso.get().load(config.getThumbnailFromURL(
@@ -106,6 +113,47 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        updateAvailableWidth(availableWidth(recyclerView));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private static int availableWidth(View list) {
+        return list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+    }
+
+    // Ignores a list that is not laid out yet, and rebinds only when the width really changed.
+    private void updateAvailableWidth(int width) {
+        if (width <= 0 || width == screenWidth) {
+            return;
+        }
+        screenWidth = width;
+        notifyDataSetChanged();
+    }
+
+    // Every card takes half of the available width.
+    private int cardWidth() {
+        return screenWidth/2;
+    }
+
+    // Only position 1 gets the shorter card. With 1080 pixels available it is 540 wide and (540 *
+    // 1.5) / 2 = 405 tall, while every other position is 540 wide and (1080 / 3) * 1.5 = 540
+    // tall. The integer division of screenWidth runs before the 1.5 factor.
+    private int cardHeightFor(int position) {
+        if(position==1){
+            return (int) (((screenWidth/2)*1.5)/2);
+        }
+        return (int) ((screenWidth/3)*1.5);
+    }
+
+    @Override
     public int getItemCount() {
         return albumList.size();
     }
